When the load-more footer leaves the window during a load, for example by being scrolled off a list, it returns showing the tappable text, so a second tap requests another load. The footer should keep showing its loading state until the caller ends the load.

Right now `onDetachedFromWindow` calls `stopLoadMoreEnd`, the same function callers use to report that a load has finished. Detaching says nothing about the load, though. A list probably detaches its footer as soon as it scrolls far enough away, and the request started through `mListener` carries on. When the footer comes back, it offers the text again, and tapping it calls `onLoadMoreClickListener` a second time for a load that is still running.

I want only `stopLoadMoreEnd` to end the loading state, so the detach override goes. The platform already drops a view's running animation when that view is detached, so the icon does not keep spinning off screen. Visibility survives a detach, but the animation does not, so without further work the footer would return with a motionless icon. `onAttachedToWindow` therefore starts it again. I considered a separate loading flag, but `anim` already carries that state: it is non-null from the tap until `stopLoadMoreEnd`, and a flag would be a second copy to keep in step.

Take a tap, then a detach and a reattach before the response arrives. Today `anim` is null on return and the text is visible; with the new code `anim` is still set, the icon spins and the text stays hidden. If `stopLoadMoreEnd` runs while the footer is detached, `anim` is null on return, nothing restarts and the text shows. The first attach, before any tap, also finds null and does nothing. A test should pin down these three sequences.

The cost is that detaching no longer rescues a caller that forgets to end a load: its footer keeps spinning after it returns. Several screens, such as `UserHistoryOrderFragment` and `HistoryOrderActivity`, do call `stopLoadMoreEnd`, but whether every screen does so on its failure path still has to be checked. I state that obligation in the header comment, which also has to stop saying that detaching resets the footer.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer that swaps a tappable text for a spinning refresh icon. Tapping the text
- * starts the spin and then notifies the registered listener. stopLoadMoreEnd shows the text again,
- * and detaching from the window calls it as well. The spin keeps going because the same animation
- * restarts each time it ends, for as long as anim is non-null.
+ * starts the spin and then notifies the registered listener. Only stopLoadMoreEnd shows the text
+ * again, so callers must call it when a load fails as well as when it succeeds. A footer that
+ * leaves the window during a load and comes back is still spinning. The spin keeps going because
+ * the same animation restarts each time it ends, for as long as anim is non-null.
  */
 package com.solvator.basiclib.widget.titlebar
 
@@ -91,10 +92,14 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // Stop the spinner and restore the text before the view leaves the window.
-        this.stopLoadMoreEnd()
-        super.onDetachedFromWindow()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list can take the footer out of the window and put it back while a load is running.
+        // The text and the icon keep their visibility, but the icon loses its running animation,
+        // so start it again. anim is non-null only between a tap and stopLoadMoreEnd.
+        if (anim != null) {
+            mIvRefresh?.startAnimation(anim)
+        }
     }
 
     private var mListener: OnLoadMoreClickListener? = null
